A row in the ending-collection history list only reacts to a tap, so a screen cannot offer a secondary action on an entry. Let callers optionally handle a long press on the row and describe it for screen readers. Rows without one should behave as today.

HistoryCollectionCover takes a single callback, onClick, and attaches it with clickable after fillMaxWidth and padding(16.dp). A caller that wants a second action on a history entry, such as opening a menu, has nowhere to put it. The modifier parameter does not help. It is applied before clickable in the chain, so a long-press handler passed through it sits outside the row's own clickable, which consumes the press first. The gesture therefore has to be handled in the row itself.

I use combinedClickable from the same foundation package, because it handles both gestures in one node and publishes both as accessibility actions. Stacking a separate pointerInput detector next to clickable would make two handlers compete for the same press, and it would give screen readers nothing. combinedClickable probably still needs the ExperimentalFoundationApi opt-in with the Compose version in use, so I put the opt-in on this function to spare callers from repeating it. It keeps its place after padding, so the 16dp margin ignores long presses as well as taps.

Both new parameters, onLongClick and onLongClickLabel, default to null. I place them before onClick so that onClick stays the last parameter, because a call that passes it as a trailing lambda would otherwise stop compiling. Calls with named arguments are unaffected too. The one form that breaks is a call passing all three present arguments by position inside the parentheses, so call sites still have to be checked for that.

Take a row given only cover and onClick. Holding it and then releasing calls onClick today, and it still does with onLongClick at null, because no long press is registered. If a caller passes onLongClick = { openMenu() }, the same hold calls openMenu() once and does not call onClick on release, while a short tap still calls onClick. A Compose UI test should pin down those cases, and also check that the long-click semantics action is absent by default and carries the given label when a handler is set.

@@ -6,8 +6,9 @@
  */
 package com.evnetra.welnezo.ui.main.history.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,22 +40,31 @@
 import com.evnetra.welnezo.ui.common.compose.list.item.cover.badge.AdultCoverBadge
 
 // 보관함 커버 컴포넌트
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryCollectionCover(
     modifier: Modifier = Modifier,
     cover: CollectionCover,
+    // Optional long-press action. The label describes it to screen readers and has no effect
+    // while onLongClick is null. onClick stays last so it can be passed as a trailing lambda.
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The same context is used twice: to build the image request and to resolve the label text in
     // the lower Text.
     val context = LocalContext.current
-    // clickable comes after padding(16.dp), so the tap area is the content inside the padding and
-    // the 16dp margin does not respond to touches.
+    // combinedClickable comes after padding(16.dp), so the touch area for taps and long presses is
+    // the content inside the padding and the 16dp margin does not respond to touches.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
